The position lookup for internal node labels spells out every one of the nine placements as its own pair of coordinates. The horizontal and vertical choices are repeated across cases, so adding or checking a placement is error-prone. It should state each axis once, with placement results unchanged.

For the internal model, getBase first computes six candidate coordinates: left, centerX and right for x, and top, centerY and bottom for y. A switch on getPosition() then returns a fresh two-element array for each of nine cases. Each case is really two independent choices, one per axis. The switch hides that, because the same x value appears in three cases and the same y value in three others. To check that 117 means upper left, or to add a placement, you have to read every arm and line up the pairs by eye.

I want to decide x and y separately. Positions 115, 117 and 119 put the label on the left, and 116, 118 and 120 put it on the right. Positions 102, 117 and 118 put it at the top, and 101, 119 and 120 put it at the bottom. Everything else stays centered on that axis, which also covers 100 and any unknown value, just as the current default arm does. I could pull a helper per axis into its own method. But with only two short conditions, keeping them inline next to the candidate coordinates is easier to compare against the class comment, which already lists the positions this way. I store getPosition() in a local int so it is read once; that works for whatever integral type the switch accepts today.

The results must be identical for all nine codes and for unrecognised ones. Take a node at (0, 0), 100 wide and 50 high, a label 20 by 10, and distance 4. For position 118 the current code returns {right, top} = {76, 4}. The new code picks x = right = 76 because 118 is in the right group, and y = top = 4 because it is in the top group, so again {76, 4}. For position 101 the current code gives {centerX, bottom} = {40, 36}. The new code leaves x at centerX = 40 and takes y = bottom = 36.

A test should check every position from the class comment, plus one value outside it such as 103, and compare the result with the listed placement. The early returns for a missing owner and for non-internal models come before this code and are not affected. getLocation still just adds the offsets.

@@ -93,25 +93,19 @@
         double top = ny + d;
         double centerY = ny + (owner.getHeight() - h) / 2;
         double bottom = ny + owner.getHeight() - h - d;
-        switch (getPosition()) {
-            case 101:
-                return new double[] {centerX, bottom};
-            case 102:
-                return new double[] {centerX, top};
-            case 115:
-                return new double[] {left, centerY};
-            case 116:
-                return new double[] {right, centerY};
-            case 117:
-                return new double[] {left, top};
-            case 118:
-                return new double[] {right, top};
-            case 119:
-                return new double[] {left, bottom};
-            case 120:
-                return new double[] {right, bottom};
-            default:
-                return new double[] {centerX, centerY};
+        int position = getPosition();
+        double x = centerX;
+        double y = centerY;
+        if (position == 115 || position == 117 || position == 119) {
+            x = left;
+        } else if (position == 116 || position == 118 || position == 120) {
+            x = right;
         }
+        if (position == 102 || position == 117 || position == 118) {
+            y = top;
+        } else if (position == 101 || position == 119 || position == 120) {
+            y = bottom;
+        }
+        return new double[] {x, y};
     }
 }
